The intent extra keys this screen reads and writes, "ShowUrl" and "showUid", are bare string literals, and "ShowUrl" is typed twice: once for the launch URL and once for the result. A typo in either copy silently breaks the round trip. Each key should be defined once, visibly, and used everywhere.

The activity exchanges data with its launcher through two intent extras. getPresenter reads the show id with getLongExtra("showUid", 0L) and the starting URL with getStringExtra("ShowUrl"). close(url) writes the edited URL back with putExtra("ShowUrl", url). The comment in close already warns that it must use the same key getPresenter reads. That warning exists only because the key is duplicated as a literal. If the two copies drift apart, the launcher gets a null URL in the result. Nothing flags it at compile time.

I plan to declare the two keys once, as public static final String fields on the activity, and reference them in all three places. I make them public rather than private because the launching side, probably NewShowActivity, builds the intent with the same keys. It can move to the constants later without another change here. I keep the values exactly "ShowUrl" and "showUid". The launcher and any result handler still rely on those strings, so every intent built today behaves as before. I considered a helper method that builds the launch intent. That adds API nobody calls yet and does nothing about the duplication in close, so constants are the smaller and more direct fix.

Behaviour does not change. An intent carrying showUid 42 and ShowUrl "http://a" still makes the delegate key "42" and the presenter start from "http://a". Without showUid the delegate still gets "0". close("http://b") still returns RESULT_OK with "http://b" under "ShowUrl". The only wording that has to change is the comment in close, which now points to the shared constant instead of repeating the literal. The comment in getPresenter about a missing "showUid" extra stays accurate, because that is still the extra's value. A test should launch with both extras, call close, and check that the result extra under EXTRA_SHOW_URL holds the new URL. It should also check that the constant values are the two existing strings.

@@ -37,6 +37,11 @@
 	ShowUrlPresenter presenter;
 	ShowSaveReceiver showSaveReceiver;
 
+	/** Intent extra holding the show URL, both in the launch intent and in the result. */
+	public static final String EXTRA_SHOW_URL = "ShowUrl";
+	/** Intent extra holding the id of the show whose URL is edited. */
+	public static final String EXTRA_SHOW_UID = "showUid";
+
 	public ShowUrlPresenter getPresenter() {
 		ActivityContextWrapper ctx = new ActivityContextWrapper(this);
 		// The receiver is unregistered here and not registered again in this method, so it stays
@@ -46,12 +51,12 @@
 		}
 		// A missing "showUid" extra falls back to 0, so the delegate gets the string "0"; an id of
 		// 42 becomes "42".
-		ServiceRemoteSave remoteSave = new ServiceRemoteSave(ctx, Long.toString(getIntent().getLongExtra("showUid", 0L)));
+		ServiceRemoteSave remoteSave = new ServiceRemoteSave(ctx, Long.toString(getIntent().getLongExtra(EXTRA_SHOW_UID, 0L)));
 		ShowUrlPresenter p = new ShowUrlPresenter(new UrlAccess() {
 
 			@Override
 			public String getCurrentUrl() {
-				return getIntent().getStringExtra("ShowUrl");
+				return getIntent().getStringExtra(EXTRA_SHOW_URL);
 			}
 		}, remoteSave);
 		showSaveReceiver.setPresenter(p);
@@ -91,8 +96,8 @@
 	@Override
 	public void close(String url) {
 		Intent ret = new Intent();
-		// Uses the same "ShowUrl" key that getPresenter reads the starting URL from.
-		ret.putExtra("ShowUrl", url);
+		// Uses EXTRA_SHOW_URL, the same key that getPresenter reads the starting URL from.
+		ret.putExtra(EXTRA_SHOW_URL, url);
 		setResult(Activity.RESULT_OK, ret);
 		finish();
 	}
